Ticket data that arrives while a different tab is open takes over the screen. A late ticket fetch, a swipe refresh that finishes after switching tabs, or one of the ticket broadcasts redraws the regular ticket list no matter what is showing. On the season-tickets tab the rows become regular tickets, so tapping one opens the wrong ticket or crashes. On the support tab the list reappears over the panel. On a web page the loading spinner is hidden. Each tab should only ever show its own content. Data fetched in the background should appear when its tab is next opened.

Every path that puts tickets on screen ends in one of two methods. setupTicketList rebuilds the RecyclerView adapter from DataManager's regular tickets, and setupSeasonTicketList does the same from the season tickets. Both also hide progressBarList and set recyclerView and swipeRefreshLayout to VISIBLE. Neither method checks which tab is open. setupTicketList is reached from the minute poll, from ticketReceiver, and from both outcomes of retrieveTickets, a successful body and a 404. That last path can be started from onCreate, from a swipe refresh, from refreshTicketReceiver and from onActivityResult. setupSeasonTicketList is reached from retrieveSeasonTickets and from the user-info callback of the swipe refresh.

These are asynchronous callbacks and broadcasts, so they can land after the user has changed tabs. The first retrieveTickets is queued in onCreate, and the user can open the support tab before it answers. A BROADCAST_TICKETS or BROADCAST_REFRESH_TICKETS can arrive while the season tab is shown. When that happens the method draws regular tickets into the shared RecyclerView. It shows a list that the support branch of switchScreen deliberately set to GONE. It also hides progressBarList, which the WebViewClient uses as the page-loading indicator on the schedule and private tabs.

The season case is the worst, because the row-tap listener picks its source list from ticketType, not from the adapter. Say two season tickets and five regular tickets are stored, the season tab is open, and a refresh broadcast arrives. Today retrieveTickets succeeds and setupTicketList puts five regular rows on screen, while ticketType is still SEASON_TICKETS. A tap on row 3 calls getSeasonTickets().getTickets().get(3) on a list of two, which throws. A tap on row 1 opens the second season ticket under a regular ticket's row. After the fix, setupTicketList returns at once because the season tab is on screen. The season adapter stays in place, and row 1 opens the second season ticket as it should.

A second example: the user opens the support tab before the first fetch from onCreate answers. Today the callback stores the tickets, then makes recyclerView and swipeRefreshLayout visible next to the support panel. After the fix the tickets are still stored, nothing on screen changes, and the list shows up when the user goes back to the tickets tab.

I cannot use ticketType to decide whether to draw, because it does not describe the tab. The schedule and support items set it to TICKETS, and the private item leaves it at whatever it was. So I record the tab itself. A new Screen field is assigned at the very top of switchScreen, before any branch runs. The TICKETS and SEASONTICKETS branches call the setup methods, so the value must already be current when they do. onCreate's first switchScreen(Screen.TICKETS) assigns it before its own setupTicketList call, so the initial draw still happens. onActivityResult selects tabs through setSelectedItemId, which runs the navigation listener and so reaches switchScreen as well.

The guard goes at the start of each setup method, not at every call site. All seven or so entry points meet in these two methods. Checking in each callback would repeat the same test many times, and any future caller could forget it. setupTicketList returns unless the current screen is TICKETS, and setupSeasonTicketList returns unless it is SEASONTICKETS. The return comes before the progressBarList line, so a page loading in the WebView keeps its spinner. Nothing is lost by skipping the draw. The data is already in DataManager before the setup call, because the callbacks store first and draw second. switchScreen calls the matching setup method each time a list tab opens, so the stored copy appears then.

Edge cases. The minute poll is only posted from the TICKETS branch and removed by every other branch, so the guard never blocks it in normal use. It still protects the poll if a run fires in the same pass as a tab change. The swipe-refresh spinner is cleared in the callbacks before the setup call, so skipping the draw does not leave it spinning. A 404 during another tab still removes the stored tickets, and the tickets tab then shows the empty placeholder when opened. The placeholder's buy button and the real list behave as before whenever their own tab is showing.

Several comments describe the old unconditional redraw and need mending. The pull-to-refresh comment says the season list is rebuilt once the user is stored. The retrieveTickets comment says a body or a 404 rebuilds the list. The retrieveSeasonTickets comment says every stored change rebuilds the season list. Each now needs the condition that the matching tab is on screen. The setupTicketList comment gets a note about the early return, and a new comment on setupSeasonTicketList explains the same for the season list. Callers elsewhere only use start and the Screen enum, and neither changes.

A Robolectric test should open the support tab, send BROADCAST_TICKETS, and assert that recyclerView stays GONE. Another should store season and regular tickets, open the season tab, send BROADCAST_TICKETS, and assert that the adapter's item count still matches the season list. A third should check that going back to the tickets tab then draws the stored regular tickets.

@@ -117,6 +117,12 @@
      */
     private final Handler handler = new Handler();
     private TicketType ticketType;
+    /**
+     * Tab currently on screen, assigned at the start of switchScreen. The list setup methods
+     * compare against it so that a fetch, broadcast or poll finishing while another tab is shown
+     * does not replace that tab's content with a ticket list.
+     */
+    private Screen currentScreen = null;
     /**
      * Poll period in milliseconds: 60 * 1000 = 60000, one minute.
      */
@@ -263,9 +269,9 @@
         });
         binding.recyclerView.addOnItemTouchListener(itemClickListener);
         // Pull-to-refresh. For season tickets it refetches the season list and, in parallel, the
-        // user, then rebuilds the season list once the new user is stored. For any other type it
-        // refetches regular tickets. The spinner is cleared by the ticket callbacks, not by the
-        // user request.
+        // user, then rebuilds the season list once the new user is stored, provided the season tab
+        // is still on screen. For any other type it refetches regular tickets. The spinner is
+        // cleared by the ticket callbacks, not by the user request.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             if (ticketType == TicketType.SEASON_TICKETS) {
                 retrieveSeasonTickets();
@@ -515,6 +521,9 @@
         // Each branch sets the toolbar actions, support panel, WebView and banner visibility for
         // one tab. Only the TICKETS branch posts runnable; every other branch removes it, so the
         // poll runs only on the tickets tab.
+        // The tab is recorded before any branch runs, because the TICKETS and SEASONTICKETS
+        // branches call the list setup methods, which only draw for the tab on screen.
+        currentScreen = screen;
         if( screen == Screen.SCHEDULE ) {
             handler.removeCallbacks(runnable);
             binding.webView.setVisibility(View.VISIBLE);
@@ -574,6 +583,12 @@
      * Setup Season tickets list.
      */
     private void setupSeasonTicketList() {
+        // Draws only while the season-tickets tab is on screen. The user refresh and
+        // retrieveSeasonTickets callbacks can land after another tab was selected; the stored copy
+        // is then drawn by switchScreen when the tab is opened again, and the progress bar, which
+        // the WebView also uses, is left alone.
+        if( currentScreen != Screen.SEASONTICKETS )
+            return;
         // Both paths make the list visible. A missing or empty stored list gets a placeholder
         // adapter whose button opens the buy screen. The adapter's boolean argument is true here
         // and false in setupTicketList.
@@ -603,7 +618,12 @@
      */
     private void setupTicketList() {
         // Rebuilds the adapter from DataManager's stored tickets without any network call;
-        // runnable, ticketReceiver and retrieveTickets all land here.
+        // runnable, ticketReceiver and retrieveTickets all land here. Only the tickets tab draws
+        // this list: on any other tab the call returns at once, so a late fetch or broadcast
+        // neither puts regular tickets into the season list nor shows the list over the support
+        // panel or a web page. switchScreen draws the stored copy when the tab is opened again.
+        if( currentScreen != Screen.TICKETS )
+            return;
         binding.progressBarList.setVisibility(View.INVISIBLE);
         Tickets tickets = DataManager.getInstance().getTickets();
         if( tickets != null && DataManager.getInstance().getTickets().getTickets() != null && tickets.getTickets().size() > 0 ) {
@@ -641,8 +661,10 @@
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // There are three outcomes. A successful body replaces the stored tickets and
                 // rebuilds the list. A 404 removes the stored tickets, so the empty placeholder
-                // appears. Any other error keeps the stored data and the list as they were. The
-                // spinner is cleared in every case, including a network failure.
+                // appears. Both rebuilds happen only if the tickets tab is on screen; otherwise the
+                // stored data is drawn when that tab opens. Any other error keeps the stored data
+                // and the list as they were. The spinner is cleared in every case, including a
+                // network failure.
                 if( NetworkManager.responseSuccessful(response).noErrors() ) {
                     Tickets tickets = response.body();
                     if( tickets != null ) {
@@ -674,7 +696,7 @@
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // Same outcomes as retrieveTickets: a body replaces the stored season tickets, a
                 // 404 removes them, and any other error leaves them unchanged; each stored change
-                // rebuilds the season list.
+                // rebuilds the season list if the season tab is still on screen.
                 if( NetworkManager.responseSuccessful(response).noErrors() ) {
                     Tickets tickets = response.body();
                     if( tickets != null ) {
